VoiceSecurityAuditBean makes readers piece together simple facts. The declaration of initialRunResult says it starts as null, while its comment says it is not null after construction, and the real starting value is set elsewhere. The other reference properties spell out a default they would have anyway. Most getters also sit well away from their setters, so checking one property means searching the class. Make the starting state readable from the field declarations, and keep each property's accessors together. This is tidying only: every public method, the no-argument construction and all values seen by callers must stay the same.

The bean is plain state with accessors, so the only thing a reader needs from it is which properties exist, what each one holds at the start, and how it is read and replaced. At present those answers are split up. The first field is the worst case: initialRunResult is declared with = null, the comment directly above says it is not null right after construction, and a constructor further down settles the matter by assigning an empty ArrayList.

The cause is that one starting value is written twice, and the first version is wrong by the time anybody can observe it. Java runs the field initialiser, which stores null, and then the constructor body, which stores the list. No caller ever sees the null from the declaration. The comment exists largely to warn about that mismatch, which tells me the code should carry the fact itself.

So I put the new ArrayList directly on the declaration of initialRunResult. The constructor then has nothing left to do, since that assignment is its whole body, and I let it go. VoiceSecurityAuditBean is a public class with no other constructor, which the constructor's own comment confirms, so the language supplies a public no-argument one. An expression such as new VoiceSecurityAuditBean() compiles and behaves as before.

Taking an example through both forms: today, after new VoiceSecurityAuditBean(), getInitialRunResult() returns an empty ArrayList of size 0 and getApplyFix() returns null. With the initialiser on the field, the first call still returns an empty ArrayList of size 0 and the second still returns null. If one result is then added through getInitialRunResult().add(...), the size becomes 1 in both forms, because the getter hands out the stored list and each bean creates its own.

That example matters because the audit service builds a bean and adds results straight to getInitialRunResult() without setting a list first. A careless tidy that treated all the list fields alike and left this one at its default would turn that call into a NullPointerException. The initial-run list therefore remains the one reference with a real starting value, and after this it is the only field declaration that shows one.

The second example is replacement with null. Calling setInitialRunResult(null) today stores null, and the next getInitialRunResult() returns null. The same happens afterwards, since the setter body does not change. The field comment already warns about this and I keep that warning. I do not add a guard, because that would alter what the setter does, and this work is about layout and a redundant step only.

The remaining references, from restrictionTable through callTransferMaxLength, are each written with = null. That is the default for a reference field, so the initialisers state nothing new. Once the constructor is gone they would also blur the one useful contrast, namely that a single property starts with a value. Without them, an initialiser in this class means something. The comment about the two flags already relies on language defaults, so the references now follow the same convention.

There is one theoretical difference in dropping an explicit null. If a superclass constructor stored something in one of these fields through an overridden method, the explicit initialiser would wipe it out afterwards and the bare declaration would not. CPUIBean would have to call one of these audit-specific setters for that to matter, which is very unlikely for a common base bean, but it is a quick thing to confirm. For initialRunResult the question does not arise, since the list is still assigned after the superclass constructor finishes.

Then there are the accessors. The getters run in one group from getInitialRunResult to getRestrictionTable. The setters for initialRunResult, callForwardSettingsOnExtensions, didSettings and sipHairpinSettings follow as a second group, and those for restrictionTable, translationPatternBlockProfile and applyFix come at the very end of the class. For applyFix, the getter is the second one in its group while its setter is the last method in the file, so answering a question about one property means reading across most of the accessors.

I place each of those setters directly after its getter and keep the getters in their present relative order. I considered reordering everything to match the field declarations, but that would shift more code without making a property easier to find than adjacency already does. The accessors for the two transfer lists stay where they are. Method order has no meaning to callers in Java, and every signature, including parameter names, is carried over as it stands.

An alternative would be to hide the repetition behind something generic, such as a map of settings keyed by category. That would be shorter, but the typed getters are what the audit service uses to pull out the forwarding, DID, hairpin and transfer settings, each with its own element type. A map would trade compile-time types for casts, and it would change the serialised state. For a bean this simple, the repetition of accessors is cheaper than the indirection.

Serialisation deserves a check because the class implements Serializable. The field names and types are untouched, so the serialised form of this class is the same. Deserialising a bean does not run this class's constructor or its field initialisers, so moving the list creation from one to the other makes no difference there either: a stored null comes back as null and a stored list comes back as that list.

Three comments mention the constructor and would become misleading. The class header says the constructor creates only the initial-run list, the field comment says the constructor sets it, and the setInitialRunResult comment refers to the empty list the constructor made. I reword each to describe a new bean's starting state. The rest of the header still holds, in particular that every other reference stays null until its setter runs and that setters keep the caller's own list.

As for tests, the useful assertions concern construction: a new bean gives a non-null, empty initial-run list, two new beans do not share that list, and the other reference getters return null. A further case can pass a list to setInitialRunResult, append to it afterwards, and expect the getter to reflect the addition. All of these should hold before and after the work, which is the right property for a refactor. Compiling the callers covers the accessor moves, since only position within the class differs.

@@ -1,7 +1,7 @@
 /*
  * Collects the results of a voice security audit for display. It holds a list of initial-run
  * results, a second list of the same element type named applyFix, several per-category setting
- * lists, two single detail beans and two registration flags. The constructor creates only the
+ * lists, two single detail beans and two registration flags. A new bean starts with an empty
  * initial-run list; every other reference stays null until its setter runs, so readers must handle
  * null. Setters keep the caller's list object itself, not a copy.
  */
@@ -18,37 +18,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not null right after construction, because the constructor sets it to an empty ArrayList;
+     * Starts as an empty ArrayList, so it is not null right after construction;
      * setInitialRunResult can still replace it with null.
      */
-    private List<VoiceSecurityAuditInitialRunResultBean> initialRunResult = null;
+    private List<VoiceSecurityAuditInitialRunResultBean> initialRunResult = new ArrayList<VoiceSecurityAuditInitialRunResultBean>();
 
     /**
      * A single feature bean, not a list; it carries the available-table, new-table and application
      * lists.
      */
-    private VoiceSecurityAuditCueRestrictionTableFeatureInfoBean restrictionTable = null;
+    private VoiceSecurityAuditCueRestrictionTableFeatureInfoBean restrictionTable;
 
     /**
      * Holds the same element type as initialRunResult and stays null until setApplyFix is called.
      */
-    private List<VoiceSecurityAuditInitialRunResultBean> applyFix = null;
+    private List<VoiceSecurityAuditInitialRunResultBean> applyFix;
 
-    private List<VoiceSecurityAuditCallForwardSettingsBean> callForwardSettingsOnExtensions = null;
+    private List<VoiceSecurityAuditCallForwardSettingsBean> callForwardSettingsOnExtensions;
 
-    private List<VoiceSecurityAuditDIDBean> didSettings = null;
+    private List<VoiceSecurityAuditDIDBean> didSettings;
 
-    private List<VoiceSecurityAuditSIPHairpinBean> sipHairpinSettings = null;
+    private List<VoiceSecurityAuditSIPHairpinBean> sipHairpinSettings;
 
-    private VoiceSecurityAuditTranslationPatternBlockProfileBean translationPatternBlockProfile = null;
+    private VoiceSecurityAuditTranslationPatternBlockProfileBean translationPatternBlockProfile;
 
-    private List<VoiceSecurityAuditTransferPatternBlockedBean> transferPatternBlocked = null;
+    private List<VoiceSecurityAuditTransferPatternBlockedBean> transferPatternBlocked;
 
     /**
      * Its elements are VoiceSecurityAuditCallTransferMaxLengthBean, which adds a max length string
      * to the phone fields it inherits.
      */
-    private List<VoiceSecurityAuditCallTransferMaxLengthBean> callTransferMaxLength = null;
+    private List<VoiceSecurityAuditCallTransferMaxLengthBean> callTransferMaxLength;
 
     /**
      * Both flags default to false and change only through their setters.
@@ -73,59 +73,68 @@
         this.sipAuthReg = sipAuthRegParam;
     }
 
-    /**
-     * The only constructor; it initialises no field other than initialRunResult.
-     */
-    public VoiceSecurityAuditBean() {
-        this.initialRunResult = new ArrayList<VoiceSecurityAuditInitialRunResultBean>();
+    public List<VoiceSecurityAuditInitialRunResultBean> getInitialRunResult() {
+        return this.initialRunResult;
     }
 
-    public List<VoiceSecurityAuditInitialRunResultBean> getInitialRunResult() {
-        return this.initialRunResult;
+    /**
+     * Stores the given list itself, so later edits by the caller show up in this bean. Passing
+     * null replaces the empty list that a new bean starts with.
+     */
+    public void setInitialRunResult(List<VoiceSecurityAuditInitialRunResultBean> initialRunResultParam) {
+        this.initialRunResult = initialRunResultParam;
     }
 
     public List<VoiceSecurityAuditInitialRunResultBean> getApplyFix() {
         return this.applyFix;
     }
 
+    /**
+     * @param applyFixParam
+     *            The applyFix to set.
+     */
+    public void setApplyFix(List<VoiceSecurityAuditInitialRunResultBean> applyFixParam) {
+        this.applyFix = applyFixParam;
+    }
+
     public List<VoiceSecurityAuditCallForwardSettingsBean> getCallForwardSettingsOnExtensions() {
         return this.callForwardSettingsOnExtensions;
+    }
+
+    public void setCallForwardSettingsOnExtensions(List<VoiceSecurityAuditCallForwardSettingsBean> callForwardSettingsOnExtensionsParam) {
+        this.callForwardSettingsOnExtensions = callForwardSettingsOnExtensionsParam;
     }
 
     public List<VoiceSecurityAuditDIDBean> getDidSettings() {
         return this.didSettings;
     }
 
+    public void setDidSettings(List<VoiceSecurityAuditDIDBean> didSettingsParam) {
+        this.didSettings = didSettingsParam;
+    }
+
     public List<VoiceSecurityAuditSIPHairpinBean> getSipHairpinSettings() {
         return this.sipHairpinSettings;
+    }
+
+    public void setSipHairpinSettings(List<VoiceSecurityAuditSIPHairpinBean> sipHairpinSettingsParam) {
+        this.sipHairpinSettings = sipHairpinSettingsParam;
     }
 
     public VoiceSecurityAuditTranslationPatternBlockProfileBean getTranslationPatternBlockProfile() {
         return this.translationPatternBlockProfile;
     }
 
+    public void setTranslationPatternBlockProfile(VoiceSecurityAuditTranslationPatternBlockProfileBean translationPatternBlockProfileParam) {
+        this.translationPatternBlockProfile = translationPatternBlockProfileParam;
+    }
+
     public VoiceSecurityAuditCueRestrictionTableFeatureInfoBean getRestrictionTable() {
         return this.restrictionTable;
     }
 
-    /**
-     * Stores the given list itself, so later edits by the caller show up in this bean. Passing
-     * null replaces the empty list that the constructor made.
-     */
-    public void setInitialRunResult(List<VoiceSecurityAuditInitialRunResultBean> initialRunResultParam) {
-        this.initialRunResult = initialRunResultParam;
-    }
-
-    public void setCallForwardSettingsOnExtensions(List<VoiceSecurityAuditCallForwardSettingsBean> callForwardSettingsOnExtensionsParam) {
-        this.callForwardSettingsOnExtensions = callForwardSettingsOnExtensionsParam;
-    }
-
-    public void setDidSettings(List<VoiceSecurityAuditDIDBean> didSettingsParam) {
-        this.didSettings = didSettingsParam;
-    }
-
-    public void setSipHairpinSettings(List<VoiceSecurityAuditSIPHairpinBean> sipHairpinSettingsParam) {
-        this.sipHairpinSettings = sipHairpinSettingsParam;
+    public void setRestrictionTable(VoiceSecurityAuditCueRestrictionTableFeatureInfoBean restrictionTableParam) {
+        this.restrictionTable = restrictionTableParam;
     }
 
     public List<VoiceSecurityAuditCallTransferMaxLengthBean> getCallTransferMaxLength() {
@@ -144,20 +153,4 @@
         this.transferPatternBlocked = transferPatternBlockedParam;
     }
 
-    public void setRestrictionTable(VoiceSecurityAuditCueRestrictionTableFeatureInfoBean restrictionTableParam) {
-        this.restrictionTable = restrictionTableParam;
-    }
-
-    public void setTranslationPatternBlockProfile(VoiceSecurityAuditTranslationPatternBlockProfileBean translationPatternBlockProfileParam) {
-        this.translationPatternBlockProfile = translationPatternBlockProfileParam;
-    }
-
-    /**
-     * @param applyFixParam
-     *            The applyFix to set.
-     */
-    public void setApplyFix(List<VoiceSecurityAuditInitialRunResultBean> applyFixParam) {
-        this.applyFix = applyFixParam;
-    }
-
 }
